Multicast node discovery gives up too early. When the DVMRP query in findNodes fails with an SnmpException, the IGMP snooping query never runs, so snooping switches are missing from the result even though nobody asked them. Separately, a single VLAN that answers the snooping query with something other than an integer breaks the evaluation of its whole node. Discovery should still ask for snooping after a failed DVMRP query, and should judge a node by its remaining VLANs. Each failed query is still printed, so two messages may now appear in one pass.

The node search asks two questions in sequence. First it asks one group of nodes whether DVMRP is enabled, through getPdu on an Aggregate. Then it collects the switches of device types 48 and 64 on _tbdNodes and asks everything on that list for its per-VLAN snooping state, through getTable. Both questions sit in one try block with a single SnmpException handler at the end, and that is the root of the first problem.

If getPdu throws, control jumps straight to that handler. The loop over bayStackNodes is skipped, and so is getTable. The handler's comment says that the nodes found before the exception are still returned, which is true, but it hides the fact that a whole class of nodes has not been asked at all. The two queries address different protocols, and a failure in the first says nothing about the switches in the second.

Take a network with two nodes to ask for DVMRP and one switch of type 48 with snooping on. Suppose getPdu throws before any answer arrives. Under the present lines the switch never reaches _tbdNodes, getTable is never called, and the switch is absent from the result. With the new lines the exception is printed, the second try block starts, the switch goes on _tbdNodes, and querySnoop sends it the snooping query. If it answers 1 for any VLAN, it is found.

This matters beyond the method itself, because MulticastMgr stores what findNodes returns as its list of multicast nodes and then asks for the groups. A switch that drops out here is therefore probably missing from the group discovery as well, with only one printed exception as a hint. The return type and the way the method is called do not need to change for this.

I give each query its own try block and move the sending into two small methods, queryDvmrp and querySnoop, both declared to throw SnmpException. The declaration has a practical purpose. I do not want to rely on which of the Aggregate calls actually declares that exception: if only one did and it is a checked exception, a plain split of the block would leave one handler that the compiler rejects. With both methods declaring it, each handler is valid either way.

A finally block around the first query would also get the second one to run, but if both failed, the second exception would replace the first and one message would be lost. Catching Exception instead of SnmpException would avoid the compile question, but it would also swallow programming errors that surface today. Two handlers for the same exception type keep the scope narrow: an SnmpException is printed and swallowed, and anything else still escapes.

Continuing after a failure raises a question that the single try block never had to face. The Aggregate works with a thread pool, so answers to the DVMRP query may still arrive after getPdu has thrown, and the handler for them can add nodes to _tbdNodes. Today nothing in this method touches that list after a failure. Now the loop adds switches to it and the snooping query reads it. So the loop takes the lock on _tbdNodes for each add, and querySnoop copies the list under the same lock and passes the copy to getTable.

The copy has a clear limit. A node whose DVMRP answer arrives after the copy is made is not asked for snooping in that pass. That is no worse than the present behaviour, where nobody is asked after a failure. Waiting for stragglers would need some knowledge of when the pool is finished, and I would not build that in here. In the normal case the copy holds the same entries in the same order as the list itself, and an empty list still means that no query is sent.

The second problem is in SnoopEnableHandler. The loop casts the value of every varbind to SnmpInt without looking at its type. If a VLAN yields an SnmpNull, the cast throws a ClassCastException and the rest of the array is never read. For a node whose two VLANs return an SnmpNull and then 1, the present code fails at index 0 and the node is not added. With the type check, index 0 gives false, index 1 gives true, the loop breaks, and the node is added to _multicastNodes.

I test for SnmpInt rather than against SnmpNull, because the only thing the loop can use is an integer, and a positive check covers every other kind of value too. The order of evaluation stays as it is: the first VLAN with value 1 ends the loop, and values such as 0 or 2 still count as not enabled. A node whose VLANs all lack an integer ends up not enabled, just like one with an empty array. The class comment has to mention the passed-over VLANs, since it describes how the array is judged.

What I leave alone is a failure inside the snooping query itself. All of its nodes still go out in one getTable call, so if that call throws, the nodes not yet evaluated are missed. Splitting it into one call per node would change how the work is spread over the pool, and that is a different decision. I also do not move nodes that failed to answer the DVMRP query onto _tbdNodes: a node that has just failed could make the second query fail too and take the healthy switches with it.

A test should pin down four things. With a DVMRP query that throws, a type 48 switch that reports 1 is in the returned list. With both queries throwing, findNodes returns normally and prints two messages. With no failure, the list holds the same nodes as before. And SnoopEnableHandler, given an SnmpNull followed by 1, adds the node once, while an SnmpNull alone adds nothing and throws nothing.

@@ -83,7 +83,8 @@
 
     /**
      * varObj holds one varbind per VLAN of the node passed as oid. The node counts as multicast if
-     * any VLAN reports 1; an empty array adds nothing.
+     * any VLAN reports 1; a VLAN without an integer value is passed over, and an empty array
+     * adds nothing.
      */
     protected class SnoopEnableHandler implements ObjectAggregateIf {
         public void objectAggregate(Object oid, Object varObj) {
@@ -96,8 +97,9 @@
             boolean isEnabled = false;
             // Stops at the first VLAN with snooping on; later VLANs are not read.
             for(int i=0; i<vars.size(); i++) {
-                int enable = ((SnmpInt)((SnmpVarBind)vars.elementAt(i)).getVar()).getValue();
-                isEnabled = (enable == 1);
+                // A VLAN without an integer value does not count as enabled.
+                SnmpVar var = ((SnmpVarBind)vars.elementAt(i)).getVar();
+                isEnabled = (var instanceof SnmpInt) && (((SnmpInt)var).getValue() == 1);
                 if(isEnabled) break;
             }
             
@@ -285,14 +287,15 @@
         try {
 
             // Try Accelar node
-            Node [] accelarNodes = Node.getAccelarNodes();
-            if(accelarNodes.length > 0) {
-                Aggregate obj = new Aggregate(_threadPool);
-                obj.getPdu(accelarNodes, _session, 
-                           new String[]{dvmrpEnableName},
-                           _multicastNodes,
-                           new DvmrpEnableHandler());
-            } 
+            queryDvmrp();
+
+        } catch (SnmpException e) {
+            // A failed DVMRP query must not keep the snoop query from running; the nodes that
+            // answered before the failure stay in their lists.
+            System.out.println(e);
+        }
+
+        try {
  
             // Try BayStack node
             Node [] bayStackNodes = Node.getBayStackNodes();
@@ -302,17 +305,14 @@
                 // Only device types 48 and 64 are queried for snooping.
                 if( (deviceType == 48) || 
                     (deviceType == 64) ) {
-                    _tbdNodes.addElement(bayStackNodes[i]);
-                }
-            }
-
-            if(_tbdNodes.size() > 0) {
-                Aggregate obj = new Aggregate(_threadPool);
-                obj.getTable(_tbdNodes, _session, 
-                            new String[]{snoopEnableName}, 
-                            _multicastNodes,
-                            new SnoopEnableHandler());
-            }
+                    // DVMRP answers may still come in after a failed query.
+                    synchronized(_tbdNodes) {
+                        _tbdNodes.addElement(bayStackNodes[i]);
+                    }
+                }
+            }
+
+            querySnoop();
 
         } catch (SnmpException e) {
             // An SnmpException is printed and swallowed; the nodes found before it are still
@@ -322,6 +322,42 @@
 
         // Returns the internal list, not a copy; the next findNodes clears it.
         return _multicastNodes;
+    }
+
+    /**
+     * Asks the nodes that may run DVMRP whether it is enabled. The handler sorts the answers
+     * into _multicastNodes and _tbdNodes.
+     */
+    protected void queryDvmrp() throws SnmpException {
+        Node [] nodes = Node.getAccelarNodes();
+        if(nodes.length > 0) {
+            Aggregate obj = new Aggregate(_threadPool);
+            obj.getPdu(nodes, _session,
+                       new String[]{dvmrpEnableName},
+                       _multicastNodes,
+                       new DvmrpEnableHandler());
+        }
+    }
+
+    /**
+     * Asks the nodes on _tbdNodes for the IGMP snooping state of their VLANs.
+     */
+    protected void querySnoop() throws SnmpException {
+        // Works on a copy, since late DVMRP answers may still be added to _tbdNodes.
+        Array snoopNodes = new Array();
+        synchronized(_tbdNodes) {
+            for(int i=0; i<_tbdNodes.size(); i++) {
+                snoopNodes.addElement(_tbdNodes.elementAt(i));
+            }
+        }
+
+        if(snoopNodes.size() > 0) {
+            Aggregate obj = new Aggregate(_threadPool);
+            obj.getTable(snoopNodes, _session,
+                         new String[]{snoopEnableName},
+                         _multicastNodes,
+                         new SnoopEnableHandler());
+        }
     }
 
     /**
